The password change task can crash before any request goes out. doInBackground casts its Object arguments to String[], which fails for the array that execute builds. It also reads the password fields from the worker thread. Saving should send what the user typed, read safely on the UI thread.

ChangePasswordTask extends the raw AsyncTask type, so doInBackground receives an Object[]. It passes that array to requestChangePassword as (String[]) data. Whoever calls execute on the raw type probably gets a compiler-built Object[] for the varargs, even with no arguments at all. Casting an Object[] to String[] throws ClassCastException at runtime, and it does so on the worker thread. For execute("a", "b") or a plain execute(), the array is an Object[], and the task dies before the form is even built. The loading dialog opened in onPreExecute is never dismissed, because showResult never runs. The cast is pointless anyway. requestChangePassword never reads args. It takes the old and new passwords straight from oldPwdEdit and newPwdEdit, calling getText() from doInBackground, which touches views off the UI thread.

One option is to keep the cast and require callers to pass a real String[]. That leaves the fragile contract in place, and requestChangePassword would still ignore what it is given. Instead, I drop the cast and call requestChangePassword() with no arguments, which its String... signature allows. onPreExecute runs on the UI thread just before doInBackground, so it is the natural place to read the two EditTexts. I store the text in two private task fields, oldPassword and newPassword, and the form values come from those fields. The parameter names OLD_PASSWORD and NEW_PASSWORD, the UTF-8 encoding and the endpoint stay exactly as they are, so the server sees the same request.

Whatever callers pass to execute is now ignored rather than cast, so existing calls keep compiling and stop crashing. requestChangePassword keeps its signature, so the type token, which holds a reference to the task, is unaffected. The stale comment in doInBackground must be rewritten, since it describes the cast. A test should call execute with no arguments and with string arguments. It should check that the request carries the text of the old and new password fields at the moment of the click, and that the dialog is dismissed through showResult.

@@ -103,11 +103,15 @@
 	}
  
 	class ChangePasswordTask extends AsyncTask {
+		// Field values are read on the UI thread in onPreExecute, before the request starts.
+		private String oldPassword;
+		private String newPassword;
+
 		@Override
 		protected Object doInBackground(Object... data) {
-			// The passed arguments are cast to String[], but requestChangePassword reads the
-			// fields from the EditTexts.
-			return requestChangePassword((String[]) data);
+			// The passed arguments are ignored: the execute varargs array is an Object[], so it
+			// cannot be cast to String[]. The request uses the values read in onPreExecute.
+			return requestChangePassword();
 		}
 
 		@Override
@@ -118,6 +122,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			oldPassword = oldPwdEdit.getText().toString();
+			newPassword = newPwdEdit.getText().toString();
 			showLoadingDialog(EditPwdActivity.this,
 					R.layout.loading_process_dialog_anim);
 			super.onPreExecute();
@@ -131,10 +137,8 @@
 			HttpPost post = new HttpPost("http://server.example/app/Interface/ChgPassword");
 			List<NameValuePair> list2 = new ArrayList<NameValuePair>();
 			list2.add(new BasicNameValuePair("LOGIN_NAME", loginName));
-			list2.add(new BasicNameValuePair("OLD_PASSWORD", oldPwdEdit.getText()
-					.toString()));
-			list2.add(new BasicNameValuePair("NEW_PASSWORD",
-					newPwdEdit.getText().toString()));
+			list2.add(new BasicNameValuePair("OLD_PASSWORD", oldPassword));
+			list2.add(new BasicNameValuePair("NEW_PASSWORD", newPassword));
 			try {
 				post.setEntity(new UrlEncodedFormEntity(list2, "UTF-8"));
 				HttpClient httpClient = new DefaultHttpClient();
